Every row in a swipe list gets the same menu, because the code that fills a menu is never told which row it is for. A mail list cannot offer "mark read" on unread rows and "mark unread" on the rest. Let an adapter subclass declare several kinds of menu and say which kind each row uses. A recycled row must never show another kind's buttons, including after the data changes. A row that names an undeclared kind should fail with a clear message. Subclasses with a single menu must compile and behave as they do today.

The only hook for filling a menu is `createMenu(SwipeMenu menu)`. In `getView` it is handed a fresh `SwipeMenu` and nothing else, so a subclass has no position, item or kind to decide by. Whatever it adds for one row it has to add for every row. That is fine for a plain "delete" list, and too little as soon as the buttons depend on the state of the row.

Passing the position into `createMenu` looks like the obvious cure, but it is wrong here. The menu is filled only when a layout is built, while a reused layout goes into the else branch, where it is merely closed. A menu chosen for position 2 would travel with its layout to position 14 and show position 2's buttons there. The hook therefore needs something that stays true for the whole life of the layout, and a kind of menu is such a thing while a position is not.

So I want a small set of menu types, numbered from 0, modelled on the way adapters already describe view types. `getMenuTypeCount` says how many there are, `getMenuType` names the type of a position, and a `createMenu` overload receives the type along with the menu. The vocabulary is familiar to anyone who has written a `ListAdapter`, and the contract is the same: the count is fixed once the adapter is set, and the type of a position may change with the data.

The remaining question is how to keep a layout with one type of menu away from a row that needs another. One option is to remember the type on each layout and compare it in `getView`, rebuilding on a mismatch. That needs a tag or a side table, and it would rebuild layouts constantly in a list that mixes types, since the list would keep offering whichever row it had spare. It treats the symptom after the wrong row has already been picked.

`ListView` already has a mechanism for this: it keeps separate pools of recycled rows per item view type. At present `getItemViewType` and `getViewTypeCount` return the wrapped adapter's values untouched, so rows that differ only in their menu would land in one pool. If the menu type is folded into the view type, the list itself hands back only rows with the right menu, and the existing reuse path in `getView` stays correct without an extra comparison.

The folding is ordinary two-digit arithmetic: menu type times the wrapped adapter's view type count, plus the wrapped view type. The total count is the wrapped count times the number of menu types. Each pair gets its own number, and all of them fall between 0 and the total count minus one, which is what `ListView` requires of them.

Take a wrapped adapter with one view type and a subclass with two menu types, where position 3 is of menu type 1 and position 4 of menu type 0. Today both positions report view type 0 and the count is 1, so a layout built for position 3 can come back for position 4. With the folding, position 3 reports 1 * 1 + 0 = 1, position 4 reports 0, and the count is 2, so the two never share a pool. With three wrapped view types, a row of view type 2 and menu type 1 reports 1 * 3 + 2 = 5 out of a count of 6.

Negative view types need care. Android reserves values such as `ITEM_VIEW_TYPE_IGNORE`, which is -1, for rows the list must not recycle. Adding a multiple of the count to -1 would turn it into a normal type belonging to some other kind of row, so a negative value has to pass through unchanged. Nothing is lost by that, because such a row is not put up for reuse and its menu is filled when it is built.

Compatibility rests on the defaults. `SwipeMenuListView` creates an anonymous `SwipeMenuAdapter` with the two-argument constructor, so the new methods must not be abstract, or that class stops compiling. With a default count of 1 and a default type of 0, the view type becomes 0 * count + viewType and the count is multiplied by 1, which are exactly the wrapped values. The overload falls back to the one-argument `createMenu`, so that method is still the one that fills the menu. That anonymous class will probably need hooks of its own before lists built through `SwipeMenuListView` can choose menus per row; that is a separate step, and this adapter has to support it first.

A wrong menu type should not go quietly into the arithmetic. With two menu types and one view type, a mistaken menu type of 2 would give view type 2 against a count of 2, and the list would probably fail later with a bare index error far from the cause. I check the range in one private helper used by both `getView` and `getItemViewType`, and throw an `IllegalStateException` that names the type, the position and the count. For a subclass that keeps the defaults the check can never fire.

Taps need no new signature. `SwipeItemHolder` calls `onItemClick` with itself, the menu and an index, and the menu passed is the one built for that layout. What does change is the meaning of the index once menus differ: index 0 may be "mark read" on one row and "mark unread" on the next. I state that on `onItemClick`, so that a subclass decides by the row's menu type and not by the index alone. The file comment also claims that type calls go straight to the wrapped adapter, which stops being true and has to be reworded.

Tests should pin the defaults first: with no overrides, view types and their count equal the wrapped adapter's. Then, with two menu types over three view types, all six pairs should give distinct values from 0 to 5, and -1 should stay -1. A `getView` call without a convert view should pass the row's menu type to the overload, and a menu type equal to the count should throw. Last, changing an item so that its menu type flips should change its reported view type, since that is what makes the list pick a different row after a data change.

@@ -1,8 +1,10 @@
 /*
- * Sits between a ListView and another ListAdapter. Every count, item, id, type and observer call
- * goes straight to the wrapped adapter, and only getView changes, wrapping each row. Subclasses
- * supply createMenu, called once per newly built row, and onItemClick, which receives the tapped
- * holder.
+ * Sits between a ListView and another ListAdapter. Item counts, items, ids and observer calls go
+ * straight to the wrapped adapter. getView wraps each row, and the view types combine the wrapped
+ * adapter's with the menu types, so the list recycles a row only for rows with the same kind of
+ * menu. Subclasses supply createMenu, called once per newly built row, and onItemClick, which
+ * receives the tapped holder. Those whose rows need different menus also override
+ * getMenuTypeCount, getMenuType and the createMenu that takes a menu type.
  */
 package com.zenvaro.dalbevel.view.delslideListview;
 
@@ -15,7 +17,8 @@
 
 /**
  * Wraps a list's adapter: each of its rows is put in a SwipeLayout over a menu that createMenu
- * fills; a tap on a menu button comes to onItemClick.
+ * fills; a tap on a menu button comes to onItemClick. All rows share one kind of menu unless a
+ * subclass declares more menu types.
  */
 public abstract class SwipeMenuAdapter implements WrapperListAdapter {
     private final Context context;
@@ -26,8 +29,39 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Fills the menu of a newly built row when all rows share one kind of menu.
+     */
     public abstract void createMenu(SwipeMenu menu);
 
+    /**
+     * Fills the menu of a newly built row of the given menu type. The row is later reused for
+     * other positions of the same type, so the menu must depend on the type alone.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Number of different kinds of menu. Like getViewTypeCount, it must not change once the
+     * adapter is set on a list.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Kind of menu for the row at position, from 0 to getMenuTypeCount() - 1. It may change with
+     * the data, as long as the wrapped adapter notifies its observers.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    /**
+     * Called when a menu button is tapped. The index counts within that row's own menu, so the
+     * same index can mean different buttons on rows of different menu types.
+     */
     public abstract void onItemClick(SwipeItemHolder holder, SwipeMenu menu, int index);
 
     @Override
@@ -40,11 +74,12 @@
         // returned a different view than the old content, so createMenu runs again in either case.
         if (layout == null || content != layout.getContentView()) {
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, menuTypeAt(position));
             layout = new SwipeLayout(content, new SwipeItemHolder(menu, this));
         } else {
-            // A reused layout may have been left open on another row, so it is closed before
-            // showing this one.
+            // The list recycles only within one view type, which includes the menu type, so the
+            // menu already fits this row. The layout may have been left open on another row, so
+            // it is closed before showing this one.
             layout.closeMenu();
         }
         // Updated on every bind, new or reused, so a tap reports the current row rather than the
@@ -80,12 +115,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        // Negative types such as ITEM_VIEW_TYPE_IGNORE have a fixed meaning to the list and mark
+        // rows it does not recycle, so they are passed on as they are.
+        if (viewType < 0) {
+            return viewType;
+        }
+        return menuTypeAt(position) * adapter.getViewTypeCount() + viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        // One view type for every pair of wrapped view type and menu type.
+        return adapter.getViewTypeCount() * getMenuTypeCount();
     }
 
     @Override
@@ -114,4 +156,16 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    // An undeclared menu type would give a view type the list has no room for, so it is refused
+    // here, where the cause is still known.
+    private int menuTypeAt(int position) {
+        int menuType = getMenuType(position);
+        int count = getMenuTypeCount();
+        if (menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is outside the declared count of " + count);
+        }
+        return menuType;
+    }
 }
